The editing rules for a game cannot be exercised without a live `DetailActivity`. Slider scaling, the reverse switch, mode changes, naming, and the save offered when the wheel is disconnected all reach straight into the activity's bean, binding, popups and dialogs. Starting a new profile likewise depends on the `Device_FFB` singleton. These rules decide what ends up in a saved game, so they should be testable against a plain profile and a substitute for the screen. `DetailActivity` must keep working without modification, and users should see exactly the behaviour they see today.

The callback classes here are small, but each of them holds a `DetailActivity` and digs into it. `ParamProvider` reads `activity.profile.params[item]`, `PopupModeCallback` writes to `activity.bean`, `activity.binding`, `activity.paramAdapter` and `activity.keyboardPopup`, and `SaveCallback` chooses between `activity.inputDialog` and `activity.save()`. The decisions themselves are simple. The problem is that they cannot run unless a complete activity exists with its views inflated.

These decisions deserve tests because they shape the data. The factor of ten between slider and profile appears in two classes, once as a division in `ParamProvider` and once as a multiplication in `ParamCallback`. If somebody changed only one of them, every parameter would drift by that factor without any compile error. The rule that an empty name must not be saved is also spread over two classes, `InputCallback` and `SaveCallback`.

`createProfile()` has the same weakness in another form. It asks `Device_FFB.instance` whether the wheel is connected and then either copies six parts or fills three charts with `createDefaultChart()`. Which branch runs depends on the state of a singleton, so a test of the connected branch would need that singleton to report a connection.

I want one narrow seam between the rules and the screen. An interface, `GameEditor`, lists what the callbacks need: the profile, the current name, and a handful of steps such as opening the keyboard, selecting a mode, renaming and saving. A private class, `ActivityEditor`, implements it on top of `DetailActivity`. Each callback then takes a `GameEditor` in its primary constructor.

Passing individual lambdas to each class is the obvious alternative. It would suit `ParamProvider`, which needs only a profile, but `InputCallback` would need three of them and `SaveCallback` another three, partly the same ones. A single interface lets a test write one recording fake and use it for all of these classes. The cost is that `ParamProvider` receives more than it uses, and I accept that for classes this small.

Letting `DetailActivity` implement the interface directly would save the adapter, but it would force a change in the activity and add public methods to it. I prefer to leave it alone. The activity creates these objects with expressions such as `AnimListener(this)`, `ParamCallback(this)` and `PopupModeCallback(this, it)`, so every affected class keeps a secondary constructor with that signature, which wraps the activity in an `ActivityEditor`. An activity is not a `GameEditor`, so overload resolution stays unambiguous.

The timing of each lookup matters. `inputDialog` is a lazy property of the activity, and it is built with an `InputCallback` that receives the same activity. If the adapter fetched such members when it was constructed, it could create dialogs and popups too early. `ActivityEditor` therefore stores only the activity and resolves `profile`, `bean`, `binding` and the rest inside getters and functions. This matches the present behaviour, where each callback looks them up when it fires, and it also means that a replaced profile would be picked up on the next access.

For the mode change I have to decide which part belongs on which side. Storing the mode, setting the label, refreshing the parameter rows and informing the keyboard always happen together, so they become a single `selectMode` step that keeps their current order. The condition `mode == 1` for the PC-only items is a real rule, so it stays in `PopupModeCallback` and only its Boolean result is handed over. With mode 1 the group becomes `View.VISIBLE` today, and with mode 3 it becomes `View.GONE`. Under the new code `showPcItems` receives true or false for those two modes, and the adapter maps the value to the same visibility constants. The popup is still dismissed first.

The parameter classes show most clearly that results do not move. If `params[2]` holds 450, `getValue(2)` gives 45 now and will give 45 afterwards. A slider moved to 30 calls `onValueChange(2, 30)`, which stores 300 both before and after. A stored 455 still reads as 45, because the integer division is untouched. I deliberately leave that truncation alone, since this work is not meant to alter any values. `onClickReverse` also still returns false, so the reverse row flips without waiting for the device.

`TextUtils.isEmpty` is a small obstacle of its own, because it is a platform method and a local JVM test may only have a stub for it. The Kotlin function `isNullOrEmpty()` has the same meaning: it is true for null and for a zero-length sequence. A name consisting of one space counts as non-empty in both versions, so that input is still accepted and saved unchanged. After the switch nothing in these classes needs the `TextUtils` import, and it can go.

The editor exposes the name as `CharSequence?` and sets it through `rename(name: String)`, rather than through one mutable property. Reading has to tolerate a missing name, because `SaveCallback` checks for exactly that, while writing always supplies a real string. A nullable mutable property would permit assigning null, and it might not even compile against the bean's own type. Separate members express the two needs exactly.

For the profile I add an overload of `createProfile` that takes the source profile, where null means that there is no wheel. The version without arguments keeps the singleton lookup and passes `deviceProfile` only when `isConnected` is true. With null, each of the three charts gets the four default points, from 819 and 13107 up to 3276 and 52428, which is what the disconnected branch produces today. With a profile, parts 0 to 5 are packed and unpacked as before. This relies on `deviceProfile` being declared as a `DeviceProfile`, which is very probably so, since its packed parts are fed to `unpack` of that class.

Tests should pin the scaling in both directions, preferably as a round trip: write 30 through `ParamCallback`, expect 300 in the profile, and read 30 back through `ParamProvider`. For `InputCallback`, null and an empty string should produce only the warning and leave the dialog open, while a real name should dismiss the dialog, rename and save, in that order. For `SaveCallback`, an empty name should ask for one without saving, and a present name should save without asking. For `createProfile`, the null case should check the chart points, and a filled source should survive the copy.

Some Android types remain in the signatures, namely `Dialog`, `PopupWindow` and `Animator`, because the callback interfaces and the popup call for them. A test will probably need stubs for those, but these are far easier to supply than an activity with its binding. `ActivityEditor` itself stays untested by such tests, which is acceptable because it only forwards calls and contains no decision beyond turning a Boolean into a visibility constant.

@@ -4,7 +4,6 @@
 import android.animation.AnimatorListenerAdapter
 import android.app.Dialog
 import android.graphics.Outline
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -41,10 +40,17 @@
  * A new game starts from the wheel's profile, copied part by part; offline, from an empty one
  * with linear curves.
  */
-fun createProfile() = DeviceProfile().also { profile ->
+fun createProfile(): DeviceProfile {
     val device = Device_FFB.instance
-    if (device.isConnected) {
-        for (i in 0 until 6) profile.unpack(device.deviceProfile.pack(i))
+    return createProfile(if (device.isConnected) device.deviceProfile else null)
+}
+
+/**
+ * The same from a given profile; null stands for a disconnected wheel.
+ */
+fun createProfile(source: DeviceProfile?) = DeviceProfile().also { profile ->
+    if (source != null) {
+        for (i in 0 until 6) profile.unpack(source.pack(i))
     } else {
         arrayOf(profile.accChart, profile.brakeChart, profile.clutchChart).forEach { chart ->
             createDefaultChart().forEachIndexed { i, point -> chart[i] = point }
@@ -58,34 +64,93 @@
 fun createDefaultChart() = Array(4) { intArrayOf(4095 * (it + 1) / 5, 65535 * (it + 1) / 5) }
 
 /**
- * Opens the keyboard once the layout has slid up.
- */
-class AnimListener(private val activity: DetailActivity) : AnimatorListenerAdapter() {
-    override fun onAnimationEnd(animation: Animator) {
+ * What the callbacks below need of the screen that edits a game: its profile, its name and the
+ * steps the screen can take.
+ */
+interface GameEditor {
+    val profile: DeviceProfile
+    val name: CharSequence?
+
+    fun openKeyboard()
+    fun selectMode(mode: Int)
+    fun showPcItems(visible: Boolean)
+    fun rename(name: String)
+    fun warnEmptyName()
+    fun askName()
+    fun save()
+}
+
+/**
+ * Looks everything up on the activity at the moment of use, as some of it is created lazily.
+ */
+private class ActivityEditor(private val activity: DetailActivity) : GameEditor {
+    override val profile: DeviceProfile get() = activity.profile
+    override val name: CharSequence? get() = activity.bean.name
+
+    override fun openKeyboard() {
         activity.keyboardPopup.showAtLocation(activity.binding.root, Gravity.BOTTOM, 0, 0)
     }
-}
-
-/**
- * Sets the game's mode; the parameter rows, the keyboard and the PC-only items follow it.
- */
-class PopupModeCallback(private val activity: DetailActivity, private val popup: PopupWindow) : ModeAdapter.Callback {
-    override fun onModeSelect(mode: Int) {
-        popup.dismiss()
+
+    override fun selectMode(mode: Int) {
         activity.bean.mode = mode
         activity.binding.tvMode.setText(Mode.getString(mode))
         activity.paramAdapter.setMode(mode, 1)
         activity.paramAdapter.notifyDataSetChanged()
         activity.keyboardPopup.setMode(mode)
-        activity.binding.groupDinput.visibility = if (mode == 1) View.VISIBLE else View.GONE
+    }
+
+    override fun showPcItems(visible: Boolean) {
+        activity.binding.groupDinput.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    override fun rename(name: String) {
+        activity.bean.name = name
+    }
+
+    override fun warnEmptyName() {
+        Toast.makeText(activity, R.string.game_input_toast_empty_name, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun askName() {
+        activity.inputDialog.show()
+    }
+
+    override fun save() {
+        activity.save()
+    }
+}
+
+/**
+ * Opens the keyboard once the layout has slid up.
+ */
+class AnimListener(private val editor: GameEditor) : AnimatorListenerAdapter() {
+    constructor(activity: DetailActivity) : this(ActivityEditor(activity))
+
+    override fun onAnimationEnd(animation: Animator) {
+        editor.openKeyboard()
+    }
+}
+
+/**
+ * Sets the game's mode; the parameter rows, the keyboard and the PC-only items follow it.
+ */
+class PopupModeCallback(private val editor: GameEditor, private val popup: PopupWindow) : ModeAdapter.Callback {
+    constructor(activity: DetailActivity, popup: PopupWindow) : this(ActivityEditor(activity), popup)
+
+    override fun onModeSelect(mode: Int) {
+        popup.dismiss()
+        editor.selectMode(mode)
+        editor.showPcItems(mode == 1)
     }
 }
 
 /**
  * The profile keeps ten times the slider value, as the wheel does.
  */
-class ParamProvider(private val activity: DetailActivity) : ParamAdapter.Provider {
-    override fun getValue(item: Int) = activity.profile.params[item] / 10
+class ParamProvider(private val editor: GameEditor) : ParamAdapter.Provider {
+    constructor(activity: DetailActivity) : this(ActivityEditor(activity))
+
+    override fun getValue(item: Int) = editor.profile.params[item] / 10
 }
 
 class DefaultParamProvider : ParamAdapter.Provider {
@@ -96,31 +161,35 @@
  * Edits stay in the game's profile until it is saved or sent. Returning false lets the reverse
  * row flip at once, there being no device echo to wait for.
  */
-class ParamCallback(private val activity: DetailActivity) : ParamAdapter.Callback {
+class ParamCallback(private val editor: GameEditor) : ParamAdapter.Callback {
+    constructor(activity: DetailActivity) : this(ActivityEditor(activity))
+
     override fun onClickHint(item: Int) {}
 
     override fun onClickReverse(reverse: Boolean): Boolean {
-        activity.profile.ffbReverse = reverse
+        editor.profile.ffbReverse = reverse
         return false
     }
 
     override fun onValueChange(item: Int, progress: Int) {
-        activity.profile.params[item] = progress * 10
+        editor.profile.params[item] = progress * 10
     }
 }
 
 /**
  * Names the game and saves it; an empty name keeps the dialog open.
  */
-class InputCallback(private val activity: DetailActivity) : InputDialog.Callback {
+class InputCallback(private val editor: GameEditor) : InputDialog.Callback {
+    constructor(activity: DetailActivity) : this(ActivityEditor(activity))
+
     override fun onInput(dialog: Dialog, content: CharSequence?) {
-        if (TextUtils.isEmpty(content)) {
-            Toast.makeText(activity, R.string.game_input_toast_empty_name, Toast.LENGTH_SHORT).show()
+        if (content.isNullOrEmpty()) {
+            editor.warnEmptyName()
             return
         }
         dialog.dismiss()
-        activity.bean.name = content.toString()
-        activity.save()
+        editor.rename(content.toString())
+        editor.save()
     }
 }
 
@@ -134,13 +203,15 @@
  * Offered when sending finds the wheel disconnected: save instead, asking for a name first if the
  * game has none.
  */
-class SaveCallback(private val activity: DetailActivity) : ConfirmDialog.Callback {
+class SaveCallback(private val editor: GameEditor) : ConfirmDialog.Callback {
+    constructor(activity: DetailActivity) : this(ActivityEditor(activity))
+
     override fun onPositive(dialog: Dialog) {
         dialog.dismiss()
-        if (TextUtils.isEmpty(activity.bean.name)) {
-            activity.inputDialog.show()
+        if (editor.name.isNullOrEmpty()) {
+            editor.askName()
         } else {
-            activity.save()
+            editor.save()
         }
     }
 
